Camera photos are often stored sideways, with an EXIF tag that says how to turn them upright. Both `compressImage` and `convertPathToBase64` re-encode the pixels as JPEG without that tag, so such faces reach the server turned on their side. Both methods should apply the recorded orientation before compressing.

Today `compressImage` and `convertPathToBase64` decode the file with `BitmapFactory.decodeFile` and write the raw bitmap back out as JPEG, at quality 45 and 50. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG written from a bitmap carries no EXIF at all. Many cameras save a portrait shot as landscape pixels plus an orientation tag. For such a file, the bytes we hand to the face endpoints show the face turned 90 degrees, and the server has no tag left to correct it. The class already has a private `rotate(Bitmap, int)` helper that nothing uses yet, which is exactly the missing step.

I will add a small private helper that reads `ExifInterface.TAG_ORIENTATION` from the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees for `rotate`. Every other value, including a missing tag, returns the bitmap untouched. Both encoders run the decoded bitmap through it before `compress`. I am not handling the mirrored orientations. They are rare for camera captures, and a flip would need a different matrix from the one `rotate` builds. I use the platform `android.media.ExifInterface` because the file already relies on framework classes apart from the androidx annotations, and the path-based constructor is enough here. That needs imports for `ExifInterface` and `java.io.IOException`.

An unreadable file makes `ExifInterface` throw `IOException`. I catch it in the file's usual print-stack-trace style and return the bitmap as it is. A path that does not decode therefore still gives a null bitmap and the same NPE at `compress` as before, so the existing javadoc stays true. Quality values and Base64 flags stay as they are. Callers see different bytes only for tagged, rotated photos.

Take a 4000x3000 JPEG tagged ROTATE_90. Today both methods emit a 4000x3000 sideways image. With the change they emit 3000x4000, upright, because `createBitmap` sizes the output to the rotated bounds. A file tagged NORMAL, or with no tag, gives identical output to today. A test should pin down both cases, plus ROTATE_180 keeping its dimensions while its pixels change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.evrafen.biometrid_auth_android_sdk.liveness.LivenessSurface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,14 +163,32 @@
 
     /**
      * Same as the document variant but with JPEG quality 45, which gives smaller output. A path
-     * that does not decode gives a null bitmap and an NPE.
+     * that does not decode gives a null bitmap and an NPE. The EXIF orientation is applied first.
      */
     public byte[] compressImage(String realPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap src = BitmapFactory.decodeFile(realPath, options);
+        Bitmap src = applyExifOrientation(realPath, BitmapFactory.decodeFile(realPath, options));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 45, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Rotates the bitmap upright according to the file's EXIF orientation. Returns it unchanged
+     * when the tag is missing, normal, mirrored or unreadable.
+     */
+    private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) { e.printStackTrace(); return bitmap; }
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -231,11 +251,11 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 50 and then as Base64. NO_WRAP omits line breaks so the result
-     * can be embedded in JSON as a single string.
+     * Applies the EXIF orientation, re-encodes as JPEG at quality 50 and then as Base64. NO_WRAP
+     * omits line breaks so the result can be embedded in JSON as a single string.
      */
     public String convertPathToBase64(String path) {
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = applyExifOrientation(path, BitmapFactory.decodeFile(path));
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 50, bao);
         return Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
